On the profile tab, a signed-out user who taps My course, My test, Wrong book, Study report or Course exchange is sent to the login screen. After signing in they land back on the profile tab and have to find and tap the same row again. Signing in should continue straight to the screen they asked for. If they back out of login without signing in, nothing should open later on its own. Tapping the header while signed out should still just sign in. The intent should survive the tab being recreated while the login screen is open.

Today each of the six login-gated views gets its own anonymous listener in onActivityCreated: the header row and rows rel_1 to rel_5. Every one has the same body. It asks LocalDataStore.getUser() for the stored user. When there is one it starts the row's activity (UpdateBabyActivity, MyCourseActivity, MyTestActivity, WrongBookActivity, MyStudyReportActivity, CourseExchangeActivity). When there is none it starts LoginActivity. Once that intent is fired, the fragment has no record of why the user went to the login screen. On return, onResume redraws the header from the now-stored user and does nothing else, so the request is lost.

Take a signed-out user who taps the My test row. Under the present lines that starts LoginActivity. After a successful sign-in the profile tab comes back showing the baby name and grade, and MyTestActivity is never opened. The user has to tap My test a second time. Under the new lines the same tap records the id of rel_2 before starting LoginActivity. The resume after a successful sign-in finds a stored user, clears the record and opens MyTestActivity. The detour through login becomes one step in reaching the screen.

The fix needs two things: somewhere to remember the intent, and somewhere to act on it. onResume is the right place to act, because it already runs each time the fragment comes back from LoginActivity and already fetches the stored user there. For memory I keep an int field with the id of the row that caused the detour, using View.NO_ID as "nothing pending". An id is easy to put in a Bundle and maps straight back to a target screen. A Class<?> field would have to be saved as a Serializable rather than as a plain int.

Six identical bodies would each need the extra line that records the row. Adding that line six times would make the duplication worse, so I fold them into one shared listener. It passes the clicked view's id to a helper. A second small helper maps the id to the target activity class. The gated click logic then lives in one place: open the target when a user is stored, otherwise record the row and open LoginActivity. The resume path calls the same helper again with the remembered id, so the mapping and the login check are never written twice.

The mapping compares R.id values with an if chain instead of a switch. This package looks like a library module next to the app's own MainActivity, and in a library module R.id fields are probably not compile-time constants, so a switch on them would not compile. An if chain works either way and reads just as plainly for six cases. Any id it does not know yields null, and the helper then does nothing.

The header is a special case. While signed out it shows the "点击登录" prompt, so tapping it means "let me sign in", not "take me to the baby profile". Opening UpdateBabyActivity right after a login started from the header would be an unasked-for screen. So the header still opens LoginActivity when no user is stored, but it clears the pending id instead of setting it. Signing in from the header then returns to the profile tab as it does today. The five menu rows are the only ones remembered.

The pending id is consumed on the first resume after it is set, whatever happens. I copy it to a local, reset the field, and open the target only if the user fetched at the top of onResume is non-null. If the user backs out of LoginActivity without signing in, that resume finds no user and drops the request. A later sign-in through some other path then does not open My test out of nowhere. Resetting the field before calling the helper also means the reopened row cannot leave itself pending, because a stored user never takes the branch that records an id.

Recreation while LoginActivity is in front is a real case. A configuration change or the process being reclaimed can rebuild the profile fragment before the user returns. The field would then start at NO_PENDING_ROW and the intent would vanish. So I override onSaveInstanceState to put the id under a fixed key. onCreate, which already receives savedInstanceState and only tints the status bar now, reads it back with NO_PENDING_ROW as the default when a bundle is present. Ids from R are stable within one build, so a restored value still matches the same row.

Other approaches were possible. One is to pass the target to LoginActivity as an extra and let it open the screen after success. That would spread this tab's menu knowledge into the login screen and every other caller of it. Another is startActivityForResult with a result code, which depends on LoginActivity setting one, and it probably does not. Acting in onResume on the stored user needs nothing from LoginActivity at all. If LoginActivity instead restarts MainActivity from scratch, a new fragment instance gets no saved state and nothing pending, which is simply the behaviour we have today.

A few edge cases remain. A user might tap two gated rows before LoginActivity appears; the last one wins, which is the later of the two intents and harmless. If the user is already signed in, the helper opens the target at once exactly as before, with the same intent built from context. The listener setup still depends on initViews having filled every field, so the comment there about a missing id throwing in onActivityCreated stays true.

Nothing else changes. The share, setting and customer-service rows keep their own listeners and still skip the login check. The header redraw in onResume runs first and is untouched, so the name, grade and avatar appear before any follow-up screen is started. No text, key used by other code or stored data changes. The only new stored value is the instance-state entry this fragment writes for itself. MainActivity still constructs the fragment with the no-argument constructor, and the screen list in ScreensTest still names the class unchanged.

Comments must follow the code. The file header now describes one shared listener for the gated views and the continue-after-sign-in behaviour. The note in onActivityCreated about a null user going to LoginActivity, with "the next four rows" repeating that pattern, no longer describes separate bodies, so it is replaced. The comment at the top of onResume gains a clause saying it is also where a waiting row is continued or dropped.

A test, probably alongside the account tests that already build this fragment through a helper, should pin these cases. A signed-out click on rel_1 followed by storing a user and calling onResume starts MyCourseActivity. The same click followed by onResume with no user starts nothing further, and a second onResume after storing a user still starts nothing. A signed-out header click followed by sign-in and onResume starts no UpdateBabyActivity. A pending row saved through onSaveInstanceState and restored in a new instance's onCreate is continued on that instance's resume.

The share dialog code, the clipboard copy and the grade mapping are not part of this. Their behaviour, texts and order stay as they are, so the change stays on the one gap: the intent a signed-out user expressed is lost the moment they are sent to log in.

@@ -2,10 +2,12 @@
  * Builds the profile tab: it binds a header and eight menu rows from fragment_me, wires each row's
  * click in onActivityCreated, and refreshes the header from the locally stored user in onResume.
  * Fields are filled in initViews and must be set before onActivityCreated attaches listeners to
- * them. The header row and the next five rows check LocalDataStore.getUser() on every click and
- * send a signed-out user to LoginActivity instead; settings, share and customer service open
- * without that check. The header is redrawn on each resume, so returning from login or the
- * baby-profile screen shows the new state without further calls.
+ * them. The header row and the next five rows share one listener that checks
+ * LocalDataStore.getUser() on every click and sends a signed-out user to LoginActivity instead;
+ * settings, share and customer service open without that check. When one of those five menu rows
+ * was the reason for the detour, its screen opens on the first resume that finds a stored user, so
+ * signing in continues to where the user was going. The header is redrawn on each resume, so
+ * returning from login or the baby-profile screen shows the new state without further calls.
  */
 package com.drabedex.edu.module.main.fragment;
 
@@ -68,6 +70,28 @@
      */
     private TextView mobileText;
 
+    /** Marks that no menu row is waiting for a sign-in to finish. */
+    private static final int NO_PENDING_ROW = View.NO_ID;
+    private static final String KEY_PENDING_ROW = "me_pending_row";
+
+    /**
+     * Id of the gated menu row whose click sent a signed-out user to LoginActivity, or
+     * NO_PENDING_ROW. It is consumed by the next onResume and kept in the saved instance state so
+     * it survives the fragment being recreated while the login screen is in front.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
+    /**
+     * Shared by the header and the five login-gated rows; the clicked view's id picks the target
+     * screen.
+     */
+    private final View.OnClickListener loginGatedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openGated(view.getId());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -97,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
         // The tint is applied to the host activity's window, so it colours the status bar for the
         // whole activity, and only on API 23 and above; older devices keep the theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,84 +132,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Maps a login-gated view to the screen it opens, or null for any other view. R.id values are
+     * compared with if rather than switch so this also compiles where they are not constants.
+     */
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.rel_top) {
+            return UpdateBabyActivity.class;
+        } else if (viewId == R.id.rel_1) {
+            return MyCourseActivity.class;
+        } else if (viewId == R.id.rel_2) {
+            return MyTestActivity.class;
+        } else if (viewId == R.id.rel_3) {
+            return WrongBookActivity.class;
+        } else if (viewId == R.id.rel_4) {
+            return MyStudyReportActivity.class;
+        } else if (viewId == R.id.rel_5) {
+            return CourseExchangeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind a gated view when a user is stored; otherwise opens LoginActivity
+     * and, for the five menu rows, remembers the row so onResume can continue there after sign-in.
+     * The header is not remembered because, when signed out, it is itself the sign-in prompt.
+     */
+    private void openGated(int viewId) {
+        Class<?> target = targetFor(viewId);
+        if (target == null) {
+            return;
+        }
+        if (LocalDataStore.getUser() != null) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } else {
+            pendingRowId = viewId == R.id.rel_top ? NO_PENDING_ROW : viewId;
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The user is looked up on each click rather than cached, so a login or logout in between
-        // takes effect at once; with no user the header opens LoginActivity.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, UpdateBabyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same login gate as the header: a null user is routed to LoginActivity instead of the
-        // target screen, and the next four rows repeat this pattern.
-        myCourseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, MyCourseActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        myTestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, MyTestActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        wrongBookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, WrongBookActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        studyReportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, MyStudyReportActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        courseExchangeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LocalDataStore.getUser() != null) {
-                    Intent intent = new Intent(context, CourseExchangeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // takes effect at once; openGated decides where a signed-out click goes.
+        topLayout.setOnClickListener(loginGatedListener);
+        myCourseLayout.setOnClickListener(loginGatedListener);
+        myTestLayout.setOnClickListener(loginGatedListener);
+        wrongBookLayout.setOnClickListener(loginGatedListener);
+        studyReportLayout.setOnClickListener(loginGatedListener);
+        courseExchangeLayout.setOnClickListener(loginGatedListener);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,7 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header always reflects the user currently stored.
+        // Runs on every resume, so the header always reflects the user currently stored; it is
+        // also where a menu row that waited for sign-in is continued or dropped.
         UserEntity userEntity = LocalDataStore.getUser();
         if (userEntity != null) {
             String avater = userEntity.getAvater();
@@ -286,5 +293,15 @@
             mobileText.setText("小朋友还没登录哦...");
             ImageLoader.loadResource(R.drawable.icon_default_head, headIcon);
         }
+        // A row remembered by openGated is consumed here whatever the outcome: with a stored user
+        // its screen opens now, and without one the login was abandoned, so a later resume must
+        // not open it unasked.
+        if (pendingRowId != NO_PENDING_ROW) {
+            int rowId = pendingRowId;
+            pendingRowId = NO_PENDING_ROW;
+            if (userEntity != null) {
+                openGated(rowId);
+            }
+        }
     }
 }
